The lead model keeps birthday, anniversary and lead_date only as raw text and leaves every reader to parse them. Any screen that wants to show upcoming birthdays or sort saved leads by date has to write its own parsing. Comparing the text directly gives wrong orders for formats that do not start with the year. I would like the model to read these three values as real dates when the caller says which pattern they use, and to offer a way to order leads by lead date. The stored text must stay exactly as it is.

Today the model is a plain holder. Twenty-two String fields are set once in the constructor and read back unchanged by getters. The header comment says nothing is parsed, trimmed or checked. The comment on birthday, anniversary and lead_date says they have no date type and that any parsing or ordering is left to whoever reads them. That last sentence is the gap. These three columns are the only ones whose meaning is a point in time, and the model gives no help turning them into one.

The lead list adapter prints lead_date straight into a text view, and that is fine for display. But anything beyond display, such as sorting the saved leads or checking whether a birthday falls this month, needs a Date. Each caller would create its own SimpleDateFormat, choose its own leniency and locale, and handle blank values in its own way. Those copies would drift apart. Ordering by the raw strings only works for year-first formats. If rows held something like dd-MM-yyyy, then "10-01-2024" would sort after "09-12-2024" as text, although by date it comes almost a year earlier.

I do not want to change the fields or the getters. The adapter, the database helper and the intent extras all pass these Strings around as they are. The table stores text, and the values probably come from a server in a fixed form. Changing their type would ripple through every caller and could touch saved data. So the existing getters stay byte for byte, and I add accessors beside them that parse on request.

The model does not know for certain which pattern the rows use. I would rather not hard-code a guess inside the model, because a wrong guess would quietly turn every value into null. Each accessor therefore takes a SimpleDateFormat pattern from the caller: getBirthdayAsDate, getAnniversaryAsDate and getLead_dateAsDate, placed right after the getter they mirror. I could have taken a DateFormat object instead. But then I would either mutate the caller's object to make it strict, or accept whatever leniency it has. Taking a pattern lets the model build its own strict format every time.

Strictness matters. A lenient SimpleDateFormat rolls impossible dates forward, so "2024-02-30" with "yyyy-MM-dd" would come back as the first of March. A wrong date is worse than no date here, so the private newDateFormat helper calls setLenient(false). It also fixes Locale.US. If the device locale were used, the meaning of a pattern with month names could change with the phone's language. Some locales also format and parse with non-ASCII digits. The stored text does not change when the user switches language, so the parsing should not change either.

Plain DateFormat.parse(String) stops at the first character it cannot use. It happily accepts "2024-03-07xyz" as 7 March 2024. To reject trailing text I use the form that takes a ParsePosition. It returns null on failure, and afterwards I check that the index reached the end of the value. Only when both hold does the private parseDate helper return the Date.

Blank handling follows how the rows probably look. The adapter already compares getLeads_email() to an empty string, which suggests empty text is how a missing value arrives. A null, empty or whitespace-only date gives null rather than an exception. I trim only the copy used for parsing, so getBirthday and the others still return exactly what the row held. An unparseable value also gives null, because a screen listing birthdays should skip a bad row, not crash.

A bad pattern is different: it is the caller's mistake, not the data's. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, and I let both propagate. Turning them into null would make a typo in the pattern look like every row being empty.

For ordering I add a static byLeadDate(pattern) that returns a Comparator of OfflineLeadModel. It builds one strict format and reuses it for every comparison, rather than creating one per call as the instance accessors do. This matters because a sort makes many comparisons. The cost is that the comparator is not safe across threads, since SimpleDateFormat keeps state while parsing. I say so in its comment. Earlier dates come first. Leads whose lead_date is missing or does not match go after all parsed ones and compare equal among themselves. With a stable sort such as Collections.sort, they therefore keep their current order. I write it as an anonymous class rather than a lambda, to match the plain style of the file and avoid depending on newer language levels. It reads the lead_date field directly, which is allowed inside the class.

Two examples show the effect. Take a lead whose lead_date is "2024-03-07", read with "yyyy-MM-dd". Today getLead_date returns "2024-03-07" and nothing else exists. With the change, getLead_date still returns "2024-03-07", and getLead_dateAsDate returns 7 March 2024 at midnight in the device time zone. Now take a birthday of "2024-02-30" with the same pattern. The getter again returns the text unchanged, while getBirthdayAsDate returns null instead of a rolled-over first of March.

For ordering, take two leads with lead_date "10-01-2024" and "09-12-2024" and the pattern "dd-MM-yyyy". Sorting by the raw strings puts the December lead first, because "09" sorts before "10". byLeadDate puts the January lead first. A third lead with an empty lead_date goes last in either case under the new comparator.

Two comments become false and need mending. The header must say that the plain getters still parse nothing, while the new accessors read the three date columns with a caller's pattern and give null when it does not match. The field comment must stop saying that parsing and ordering are left to the reader, and instead point to the accessors and byLeadDate while stating that the stored text never changes. The imports for DateFormat, ParsePosition, SimpleDateFormat, Comparator, Date and Locale go after the package line. The constructor's comment about positional parameters stays true as it is.

A test should pin down several things. A valid value parses to the expected day. An impossible day such as 30 February gives null. Trailing text after a valid date gives null. Null, empty and whitespace-only values give null, and the raw getters keep returning the untrimmed text. An invalid pattern throws instead of returning null. The comparator should be checked with a mix of parsed and unparseable lead dates: parsed ones ascending, unparseable ones at the end in their original order.

@@ -1,8 +1,17 @@
 /*
- * The constructor sets twenty-two String fields once, and only getters read them. Nothing is
- * parsed, trimmed or checked, so null, empty or malformed values pass through as given.
+ * The constructor sets twenty-two String fields once, and only getters read them. The plain
+ * getters parse, trim or check nothing, so null, empty or malformed values pass through as given.
+ * The date accessors read birthday, anniversary and lead_date with a pattern the caller names,
+ * and give null for a value that does not match it.
  */
 package com.meltaren.Digicards.Activity.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of the local saved_share_lead table, in column order (the row id left out).
@@ -31,8 +40,9 @@
 	private String country_name;
 	private String website;
 	/**
-	 * birthday, anniversary and lead_date have no date type. Any parsing or ordering is left to
-	 * whoever reads them.
+	 * birthday, anniversary and lead_date are kept as text in whatever form the row holds. The
+	 * accessors that take a pattern parse them on request, and byLeadDate orders leads by
+	 * lead_date; the stored text itself is never changed.
 	 */
 	private String birthday;
 	private String anniversary;
@@ -138,10 +148,26 @@
 		return birthday;
 	}
 
+	/**
+	 * Reads birthday with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+	 * Returns null when the value is null, blank or does not match the whole pattern.
+	 */
+	public Date getBirthdayAsDate(String pattern){
+		return parseDate(birthday, newDateFormat(pattern));
+	}
+
 	public String getAnniversary(){
 		return anniversary;
 	}
 
+	/**
+	 * Reads anniversary with the given SimpleDateFormat pattern.
+	 * Returns null when the value is null, blank or does not match the whole pattern.
+	 */
+	public Date getAnniversaryAsDate(String pattern){
+		return parseDate(anniversary, newDateFormat(pattern));
+	}
+
 	public String getProduct(){
 		return product;
 	}
@@ -161,4 +187,61 @@
 	public String getLead_date(){
 		return lead_date;
 	}
+
+	/**
+	 * Reads lead_date with the given SimpleDateFormat pattern.
+	 * Returns null when the value is null, blank or does not match the whole pattern.
+	 */
+	public Date getLead_dateAsDate(String pattern){
+		return parseDate(lead_date, newDateFormat(pattern));
+	}
+
+	/**
+	 * Orders leads by lead_date read with the given pattern, earliest first. Leads whose
+	 * lead_date is null, blank or does not match come after all others, in their existing order
+	 * when the sort is stable. The comparator shares one format, so use it from one thread at a time.
+	 */
+	public static Comparator<OfflineLeadModel> byLeadDate(String pattern){
+		final DateFormat format = newDateFormat(pattern);
+		return new Comparator<OfflineLeadModel>() {
+			@Override
+			public int compare(OfflineLeadModel a, OfflineLeadModel b){
+				Date first = parseDate(a.lead_date, format);
+				Date second = parseDate(b.lead_date, format);
+				if (first == null){
+					return second == null ? 0 : 1;
+				}
+				if (second == null){
+					return -1;
+				}
+				return first.compareTo(second);
+			}
+		};
+	}
+
+	/**
+	 * Builds a strict format so impossible dates are rejected rather than rolled over. Locale.US
+	 * keeps the reading of the stored text independent of the device language.
+	 */
+	private static DateFormat newDateFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String text, DateFormat format){
+		if (text == null){
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()){
+			return null;
+		}
+		return date;
+	}
 }
